The CourseClassActivity tab test accepts a screen where an earlier tab's content is still showing beside the newly opened tab's. Opening Notes should require the videos to be gone, and opening Exercise should require both earlier tabs to be gone, so a stacking fault cannot pass.

After tapping a tab, the test idles the main looper, checks the type that findFragmentById returns for class_container, and then waits for one text of the new tab. All of these checks concern what has arrived. None of them asks whether the previous tab has left, although the header comment says the fragment has been swapped. findFragmentById returns the most recently added fragment in a container, so a screen that adds CourseConcepts on top of the videos fragment satisfies the type check just as a real replacement does.

Suppose that after the Notes tap screen.texts() holds both "Kinematics intro" and "Kinematics notes". The present wait only asks for "Kinematics notes", so it succeeds and the test moves on. With the added condition, "Kinematics intro" !in texts is false, so the wait cannot succeed while the videos remain. If the texts hold "Kinematics notes" without "Kinematics intro", both versions go on. After the Exercise tap, leftover "Kinematics notes" or "Kinematics intro" blocks the wait in the same way, even though "DPP 01 Kinematics" is there.

I could inspect the fragment manager's list instead, but that ties the test to how the activity handles its fragments, whereas the text on screen is what a user sees. I also prefer waitUntil to an immediate assertion, because an exit animation could keep the old view attached briefly after the looper is idled. Each condition reads texts() once per poll and also requires the current tab's text, so an empty screen between two tabs does not satisfy it.

The existing waits stay, so a tab that never loads is still told apart from a tab that loads over an old one. The absence of "Kinematics intro" only means something if that text was on screen before the Notes tap, and the test probably waits for it first, since the videos tab opens first. It is also worth checking that texts() reads the whole view tree of the screen. The header comment needs to mention the new condition.

@@ -3,7 +3,8 @@
  * ApiStandIn fed from oldscreens.json, and walks its three tabs. The topic name extra must appear
  * as the heading as soon as the screen is built. After each tab tap the main looper is idled, so
  * the fragment in class_container has been swapped before it is checked. waitUntil then polls
- * until that tab's content from the resource shows on screen.
+ * until that tab's content from the resource shows on screen, and until the content of the tabs
+ * opened before it has left the screen.
  */
 package com.evdaren.apps.activity.batch
 
@@ -71,9 +72,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.supportFragmentManager.findFragmentById(R.id.class_container) is CourseConcepts)
         waitUntil("the topic's notes") { "Kinematics notes" in screen.texts() }
+        // findFragmentById returns only the fragment added last, so videos left underneath the
+        // notes would pass the checks above. Their text has to be gone as well.
+        waitUntil("the notes without the videos") {
+            val texts = screen.texts()
+            "Kinematics notes" in texts && "Kinematics intro" !in texts
+        }
         screen.tap("Exercise")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.supportFragmentManager.findFragmentById(R.id.class_container) is CourseExercise)
         waitUntil("the topic's exercises") { "DPP 01 Kinematics" in screen.texts() }
+        // Neither of the two earlier tabs may stay on screen together with the exercises.
+        waitUntil("the exercises without the notes and videos") {
+            val texts = screen.texts()
+            "DPP 01 Kinematics" in texts && "Kinematics notes" !in texts && "Kinematics intro" !in texts
+        }
     }
 }
